Debug log records only leave the shared network statistics object once the buffer reaches the configured batch size. Any smaller remainder, such as the last few records before the game exits, is never uploaded. Callers need a way to send whatever is buffered on demand.

Today `logRecord` appends one formatted line to `buffer`. Only when `buffer.size()` reaches `DebugConfig.maxBatchSize` does it move the list into `pendingBatch`, start a fresh `LinkedList`, and start a `LogUploader` thread on the batch. Nothing else ever passes `buffer` to an uploader. Any count of records below the threshold waits for more traffic. If the session ends first, those records are lost. With `maxBatchSize` at 50 and 120 records logged, two batches of 50 go out and the last 20 never do.

The fix is a public method that uploads the current buffer whatever its size. The hand-off in `logRecord` is three lines: swap in `pendingBatch`, replace `buffer`, start the thread. The new method needs exactly the same steps, so I move them into a private helper that both call. That keeps the two paths identical instead of copying the swap. I leave the threshold check and its comment in `logRecord` as they are, so automatic batching behaves exactly as before. The class header comment says records are sent in batches, so I extend it to mention the on-demand flush.

An empty buffer must not start an uploader thread with nothing to send, so the flush does nothing in that case. I do not check `DebugConfig.enabled` in the flush. When logging is off, the buffer normally stays empty and the call is a no-op. If logging was turned off after records were collected, sending them is still the useful thing to do. The object has no locking today and I add none. A flush and a `logRecord` from different threads would race the same way two `logRecord` calls already can.

A test should cover three cases. Logging 3 records with a batch size of 50 and then flushing hands exactly those 3 lines to one uploader and leaves `buffer` empty. Flushing again right away starts no thread. Logging exactly 50 records still triggers one automatic upload, and a following flush does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects network statistics in two ways: per-type request counts and byte totals built by
  * recordTraffic and shown by toString, and debug log records buffered by logRecord and sent in
- * batches by a LogUploader thread. Callers reach it through the shared instance.
+ * batches by a LogUploader thread, or sent early with flushLog. Callers reach it through the
+ * shared instance.
  */
 package com.branelia.sgqlz.uc.net;
 
@@ -53,11 +54,24 @@
 			if (this.buffer.size() >= DebugConfig.maxBatchSize) {
 				// E.g. with maxBatchSize 50, the 50th record moves all 50 lines to the uploader
 				// and the next record starts an empty buffer.
-				this.pendingBatch = this.buffer;
-				this.buffer = new LinkedList();
-				new Thread(new LogUploader(this, this.pendingBatch)).start();
+				uploadBuffer();
 			}
 		}
+	}
+
+	/**
+	 * Sends the records buffered so far even if there are fewer than maxBatchSize, for example
+	 * before the game exits. Does nothing when the buffer is empty.
+	 */
+	public final void flushLog() {
+		if (!this.buffer.isEmpty())
+			uploadBuffer();
+	}
+
+	private void uploadBuffer() {
+		this.pendingBatch = this.buffer;
+		this.buffer = new LinkedList();
+		new Thread(new LogUploader(this, this.pendingBatch)).start();
 	}
 
 	/**
